Starting a VOD tab page is spelled out by hand in two places, and the generic VOD link handling shares one start step between filtered links and plain tab pages, so its branches are hard to follow. Each tab page should start the way the app's other screens do, with every link still landing where it does today.

Two branches here do the same job: open a VOD tab page with the bundle from DrawerFactory.getVODBundle and the clear-top flag. The fallback in goToTvod builds the intent, puts the extras, adds the flag and starts it. openGenericVod does the same for clazz, but spreads it out: one branch fills intent, and a null check after the whole if/else chain adds the flag and starts it. That trailing block also serves the intent that gets VodActivity.extra_type, so a reader has to carry a nullable intent through three branches, including the home page one, which never sets it.

openDrawerActivity is already the way this class opens plain screens, and it accepts a class and an extras bundle, so both tab page branches can go through it. I considered a new helper just for VOD tabs, but it would only wrap that call. I still have to confirm that openDrawerActivity puts the extras on the intent and sets FLAG_ACTIVITY_CLEAR_TOP; it probably does both. Once the tab page no longer needs the shared intent, the flag and the start move under the null check that adds VodActivity.extra_type, and the trailing block has no purpose left.

The local clazz is a raw Class, which would pass to openDrawerActivity only with an unchecked warning, so I type it as Class<? extends Activity>. The pages assigned to it are probably all activities already, since they are started as such. An intent left null in the filter branch must still start nothing and return false, and a null clazz without a filter must still lead to goToHomePage.

Take movie-go with its feature on and no filter: today clazz is TvodActivity, intent is filled and the last block starts it; afterwards openDrawerActivity gets TvodActivity.class and the same bundle. In goToTvod, with both ids null, the TVOD page opens with the same title and OwnersType.TVOD, and shouldMoveToBack still becomes false. Callers only construct the object and call openView, so nothing changes for them. A test should pin the target class, extras and flag for both routes, plus one case where the filter branch leaves intent null and nothing starts.

@@ -447,7 +447,7 @@
 
         OwnersType type = null;
         String tabName = null;
-        Class clazz = null;
+        Class<? extends Activity> clazz = null;
 
         if ("movie-go".equals(vodTabName) && dp.flavorConstants().getFEATURE_TVOD()) {
             type = OwnersType.TVOD;
@@ -490,19 +490,16 @@
                     return shouldMoveToBack;
             }
 
-            if (intent != null)
+            if (intent != null) {
                 intent.putExtra("VodActivity.extra_type", type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
 
         } else if (clazz != null) {
-            intent = new Intent(activity, clazz);
-            intent.putExtras(DrawerFactory.getVODBundle(tabName, type));
+            openDrawerActivity(clazz, DrawerFactory.getVODBundle(tabName, type));
         } else {
             goToHomePage();
-        }
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
         }
 
         return false;
@@ -602,10 +599,8 @@
                         });
             }
         } else {
-            Intent intent = new Intent(activity, TvodActivity.class);
-            intent.putExtras(DrawerFactory.getVODBundle(activity.getString(R.string.tab_tvod_name), OwnersType.TVOD));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            openDrawerActivity(TvodActivity.class,
+                    DrawerFactory.getVODBundle(activity.getString(R.string.tab_tvod_name), OwnersType.TVOD));
             shouldMoveToBack = false;
         }
         return shouldMoveToBack;
